Saving a customer outside online mode aligns the reminder flags of the customer's open orders with the customer's own reminder settings. When the customer wants no email or SMS reminders, every open order whose flag is already empty is still treated as different. It gets an update that writes back exactly what it already holds. Each save therefore produces one pointless order write per open order, and those writes are also replayed into the cache. Orders should only be written when the customer's wish actually differs from what the order already means.

The reminder sync at the end of executeSQL walks the customer's open orders and clones each one into no. For the email channel it checks two things: that getReminderEmailTs is null, and that the order's getReminderEmail is not equal, by Utils.equals, to new Boolean(email). If both hold, it calls setReminderEmail(email ? new Boolean(true) : null) and sets change. The SMS channel is handled the same way. If change is set, a TUpdate is built with a second clone as old row and no as new row, executed, and appended to additionalTransaction.

The comment in that block states the storage rule: true is stored as true and false as null. The setter follows it, so the normal way an order says "no reminder" is a null flag, not Boolean.FALSE. According to the comment, email and sms say whether the customer wants reminders on that channel.

The comparison does not follow that rule. When the customer wants no email reminders, email is false and the code compares the order's flag against Boolean.FALSE. For an order that holds the stored form of false, which is null, Utils.equals(null, Boolean.FALSE) is almost certainly false, because one side is null and the other is not. The negation makes the condition true. The setter then writes null over null, change becomes true, and a TUpdate goes out whose old row and new row carry the same flags.

This is not a rare corner. Any customer without reminders on a channel, saved outside online mode, triggers it for every open order that has a null flag and no reminder timestamp on that channel. Each such order costs one database update that changes nothing. The update is appended to additionalTransaction, so the cache replays it as well. The bulk sets notify, so the write is probably broadcast like a real change. If TUpdate checks the old row for concurrency, these no-op writes also make clashes with other editors of the same order more likely, for no gain.

A concrete case: the customer has both reminder flags null, so email and sms are false. One open order has reminderEmail null, reminderSms null, and both timestamps null. Today both conditions are true, both setters write null, change is true, and one TUpdate runs with identical old and new flags. With the fix, both checks see that the flag already means false and agree with the customer. change stays false and no TUpdate is built.

A mixed case: the customer wants SMS but not email, so email is false and sms is true. The order has reminderEmail null and reminderSms null, with no timestamps. Today the email check fires needlessly and the SMS check fires correctly, giving one update that sets reminderSms to TRUE. With the fix only the SMS check fires. The result is the same single update with reminderSms TRUE and reminderEmail null. Real changes still produce exactly the write they did before.

The fix compares meanings rather than raw objects. Utils.isTrue, which the file already uses on order fields, turns null and FALSE both into false, and that can be compared directly with the customer's boolean. The code suggests other routes. One is to compare the finished clone with the cached order as whole rows before updating, but that relies on an equality on Order that this class does not define or control. Another is to start storing Boolean.FALSE so that Utils.equals lines up. That would change the stored form, and other code probably relies on the true-or-null convention, so it is out.

I put the decision into one small private static helper and use it for both channels. The two conditions were identical apart from field names, and the bug sat in both. One place for "timestamp not yet set and meaning differs" keeps the channels from drifting apart. The helper takes a boolean saying whether the reminder was already sent, instead of the timestamp itself. That way it does not depend on the timestamp's declared type, which I would otherwise have to assume. The call sites just pass getReminderEmailTs() != null and getReminderSmsTs() != null.

Orders that hold an explicit Boolean.FALSE need thought. Today, with the customer not wanting that channel, Utils.equals(FALSE, FALSE) is true and nothing happens. With the fix, isTrue(FALSE) is false, equal to the wish, so nothing happens either. I deliberately do not rewrite such a FALSE to null. That would be a new write the current code never makes, and it is not what this fix is about.

The timestamp guard keeps its meaning. If a reminder on that channel already has a timestamp, the helper returns false at once. That matches the existing condition, where a non-null timestamp short-circuits the and. Orders whose reminder was already sent stay untouched on that channel whatever the customer now wants.

All real transitions still happen. A null or FALSE flag with the customer wanting reminders still becomes TRUE. A TRUE flag with the customer not wanting them still becomes null. Only the case where the order already means what the customer wants stops producing a write. The setters, the double clone for old and new row, and adding the update to additionalTransaction stay as they are.

The comments around the sync have to say what the code now does. The block comment gets the rule that a null flag means false, the same as a stored false. It also gets the case where an order already matching the customer is left alone. The comment about both flag changes going into one update gets a note that an order needing no change gets no update at all. The helper gets a short javadoc stating the same rule, so the reasoning stays attached to it.

Callers see no change in what they pass or get back. Code that configures the bulk with setSaloonNo and setStgtCustomerList and runs it still receives the updated customer. The customer update, the data protection handling and the mail logic are untouched. Online mode skips the sync as before. The only visible difference is that the rebuilt transaction list holds fewer extra order updates, so executeCache replays fewer of them.

A test should cover a customer with neither reminder and an open order with null flags and null timestamps, and expect no order update at all. Another case is a customer wanting email with an order flag of null: exactly one update, reminderEmail TRUE. A third is a customer wanting nothing with an order flag of TRUE: one update, flag null. Further cases are an order with a set email timestamp, left alone whatever the customer wants, and an order holding FALSE for a customer who wants nothing, also left alone.

@@ -262,26 +262,24 @@
 						boolean change = false;
 						try {
 							Order no = (Order)d.clone();
-							// A flag is changed only while its reminder timestamp is null. True is
-							// stored as true and false as null. For example, if the customer wants
-							// email reminders and an order with no email timestamp has none, the
-							// order's flag becomes true.
-							if (no.getReminderEmailTs() == null
-									&&
-									!Utils.equals(no.getReminderEmail(), new Boolean(email))
-							) {
+							// A flag is changed only while its reminder timestamp is null and only
+							// when its meaning differs from the customer's wish; a null flag means
+							// false, just like a stored false. True is stored as true and false as
+							// null. For example, if the customer wants email reminders and an order
+							// with no email timestamp has none, the order's flag becomes true, but
+							// if the customer wants none and the flag is already null, the order is
+							// left alone.
+							if (reminderFlagDiffers(no.getReminderEmailTs() != null, no.getReminderEmail(), email)) {
 								no.setReminderEmail(email ? new Boolean(true) : null);
 								change = true;
 							}
-							if (no.getReminderSmsTs() == null
-									&&
-									!Utils.equals(no.getReminderSms(), new Boolean(sms))
-							) {
+							if (reminderFlagDiffers(no.getReminderSmsTs() != null, no.getReminderSms(), sms)) {
 								no.setReminderSms(sms ? new Boolean(true) : null);
 								change = true;
 							}
 							// Both flag changes go into one update, with a fresh clone of the
-							// cached order as the old row.
+							// cached order as the old row. An order whose flags already mean
+							// what the customer wants gets no update at all.
 							if (change) {
 								Order oo = (Order)d.clone();
 								TUpdate tu = new TUpdate();
@@ -311,6 +309,18 @@
 	}
 
 	/**
+	 * Tells whether an order's reminder flag has to be rewritten to follow the customer's wish.
+	 * A flag whose reminder was already sent is left alone. A null flag means false, the same as
+	 * a stored false, so only a real difference in meaning counts as a change.
+	 */
+	private static boolean reminderFlagDiffers(boolean reminderSent, Boolean orderFlag, boolean wanted) {
+		if (reminderSent) {
+			return false;
+		}
+		return Utils.isTrue(orderFlag) != wanted;
+	}
+
+	/**
 	 * Falls back to the customer when the parent result is null.
 	 */
 	public Serializable executeCache(Cache chc) throws TransactException {
